The quick deposit page always opens with the customer's last deposit as its amount, so a screen that already knows a more suitable sum cannot suggest it. Let whoever opens the dialog optionally supply the starting amount, while existing callers keep the last deposit.

When `loadUrlIntoWebView` has a non-empty URL, it fills the `amount` parameter from `quickDepositMethodModel.lastDeposit` and nothing else. `newInstance` accepts only the model and `alignTop`, so the code that opens the dialog has no say in the amount. A prompt that wants to propose a specific sum still gets a page starting from whatever was deposited last.

I add an optional `initialAmount` to `newInstance`, store it in the arguments bundle next to the other two values, and prefer it when `amount` is filled in. The alternative is for the caller to put the wanted sum into `lastDeposit` before creating the dialog. That would make the model claim a deposit that never happened, and the same model probably goes to the presenter and the host too. The bundle is also the better place than a property on the fragment, because arguments survive re-creation. I use a `String` because the value ends up as a URL parameter, so the caller controls its formatting and no floating-point conversion gets in the way.

Take a model whose `lastDeposit` is 20. Today the page gets `amount` 20 regardless of who opens the dialog. With an `initialAmount` of "50" it gets "50", and without one it still gets 20. The new parameter comes last and defaults to null, so `MainActivity`, which passes only the model, and `QuickDepositCoroutine`, which passes the model and `true`, compile and behave as before.

The quick amount buttons and the deposit limit parameters are still sent from the model, so the page receives the same limit details whichever amount is used. The value affects only the web page; Google Pay does not pick it up here, and the parameter's documentation says so. An empty string counts as supplied, so callers with no suggestion should pass null. A test should pin down the `amount` parameter with and without an initial amount, and check that the limit parameters are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a quick deposit inside a non-cancelable dialog. It reads a QuickDepositMethod and an
- * align-top flag from its arguments, asks the presenter for a web view configuration, and then
+ * Runs a quick deposit inside a non-cancelable dialog. It reads a QuickDepositMethod, an align-top
+ * flag and an optional initial amount from its arguments, asks the presenter for a web view
+ * configuration, and then
  * shows one panel at a time as the presenter calls back through QuickDepositView. The panels are a
  * progress bar, a web view, Google Pay Compose content, a regulatory acceptance form, and success
  * or error landing pages. Most panel switches fade the progress bar out over 250 ms and fade the
@@ -490,7 +491,8 @@
     }
 
     /**
-     * The URL is built from the config. When it is non-empty, the last deposit, the quick amount
+     * The URL is built from the config. When it is non-empty, the initial amount given to
+     * newInstance (or else the last deposit), the quick amount
      * buttons and, if there is a deposit limit, its periodicity id, limit and remaining value as
      * strings are appended as parameters. An empty URL is posted as it is.
      */
@@ -500,7 +502,8 @@
         var url = DeepLinkUrlBuilder.buildUrl(config)
         if (url.isNotEmpty()) {
             val props = HashMap<String, Any?>()
-            props["amount"] = quickDepositMethodModel.lastDeposit
+            props["amount"] = arguments?.getString(EXTRA_INITIAL_AMOUNT)
+                ?: quickDepositMethodModel.lastDeposit
             props["quickAmountButtons"] = quickDepositMethodModel.quickAmountButtons
 
             quickDepositMethodModel.depositLimit?.run {
@@ -620,13 +623,20 @@
 
     companion object {
         /**
-         * Stores the model and the align-top flag in the arguments bundle, which onCreate,
-         * onResume, the button handlers and updateWindowLayout all read back from.
+         * Stores the model, the align-top flag and the initial amount in the arguments bundle,
+         * which the rest of the dialog reads back from.
+         * @param initialAmount the amount the deposit web page starts with, or null to start with
+         * the model's last deposit; it isn't applied to Google Pay
          */
-        fun newInstance(quickDepositMethodModel: QuickDepositMethod, alignTop: Boolean = false): QuickDepositDialog {
+        fun newInstance(
+            quickDepositMethodModel: QuickDepositMethod,
+            alignTop: Boolean = false,
+            initialAmount: String? = null
+        ): QuickDepositDialog {
             val args = Bundle()
             args.putParcelable(EXTRA_QUICK_DEPOSIT_METHOD_MODEL, quickDepositMethodModel)
             args.putBoolean(EXTRA_ALIGN_TOP, alignTop)
+            args.putString(EXTRA_INITIAL_AMOUNT, initialAmount)
 
             val qdFragment = QuickDepositDialog()
             qdFragment.setArguments(args)
@@ -635,10 +645,11 @@
         }
 
         /**
-         * The bundle keys are private, so newInstance is the way to supply the model and the flag.
+         * The bundle keys are private, so newInstance is the way to supply these values.
          */
         private const val EXTRA_QUICK_DEPOSIT_METHOD_MODEL = "qdModel"
         private const val EXTRA_ALIGN_TOP = "alignTop"
+        private const val EXTRA_INITIAL_AMOUNT = "initialAmount"
 
         /**
          * Sets the view's visibility to visible and fades it in
